Binding a club row is harder to read and change than it should be. Nearly every statement repeats the same cast of the holder, the lock, role flags and pending label each spell out the show and hide cases separately, and a plain user's flags are set and then overwritten. Please simplify this so each part of the row is decided once. Rows must look exactly as they do now, with one allowed difference: an approval status the row has no rule for should hide the pending label rather than leave a reused row's old state.

The binding code works, but it hides a small amount of logic under a lot of repetition. Once the `instanceof ViewHolder` check has passed, the type of the holder is settled, yet the cast `((ViewHolder) holder)` is written out nineteen times before the row is finished. Every reader has to look past it to find the field and the value being set, and anyone adding a view to the row is nudged into copying it again.

The second kind of repetition is more than noise. RecyclerView reuses holders, so every view whose visibility depends on the group has to be written on every bind, in the true case and in the false case. The present code meets that by writing two `setVisibility` calls for the lock, two for each role flag, and one in each arm of the approval status. That is correct only as long as nobody forgets an arm, and a forgotten arm shows up as a stale icon after scrolling, which is awkward to track down.

The approval status already has a gap of that sort. The switch names `WAITING_FOR_APPROVING`, `AGREEMENT` and `REJECTION` and has no default. If `ApprovalStatus` has, or later gains, another constant, no arm runs and `mStatus` keeps whatever the previous group left there. Whether such a constant exists today still has to be checked, but the comment above the block says that only a waiting group shows the label, so hiding it is clearly the intent.

The role flags show a third awkwardness. The creator and admin checks each pick a visibility, and then the `isUser` check sets both views to `GONE` over the top. The real rule is that a plain user gets neither flag and everyone else gets the flags their role earns. It takes three blocks and a comment about ordering to say so, and moving the last block up would silently break it.

My plan is to take the cast once into a local, `clubHolder`, and to route the show-or-hide decisions through one small helper, `setVisible`, that takes a view and a boolean. The caller then states a condition and the helper always writes one of the two values, so a missing arm stops being possible. For the flags, I evaluate `isUser` first and combine it with the creator and admin checks, which puts the precedence into the expression rather than into statement order.

I considered moving the whole binding into a method on the holder class. That would also remove the casts, but it shifts every line to another place, and the row would still need the list index, the list size and the club type from the adapter. Keeping the sequence where it is and lifting out only the name and status decisions gives most of the benefit, and the order in which the row is filled remains easy to follow.

The divider does not go through the helper. On the last row it is set to `INVISIBLE`, not `GONE`, so it goes on taking up its space. Sending it through `setVisible` would collapse it and could change the height of the last row. It only swaps the cast for the local and keeps its expression. I want the helper's comment to say it uses `GONE`, so that nobody later folds the divider into it by mistake.

The index calculation can be a single conditional expression. With the search style, position 3 gives `itemPosition` 2 under the present lines, by assigning 3 and then replacing it with 2. Under the new line it gives 2 directly. Without that style, position 3 stays 3 in both. The tag on `mContainer` still receives that index before the group is fetched, so the comment below it about the click listener reading the tag stays true. `MyClubActivity` builds this adapter and calls `setStyle(1)`, which is probably the search style, and nothing in that use has to change.

The name rule moves into `getNameText`. For a name of two spaces, `Chess` and one space, the present code trims it and passes `Chess` through `Html.fromHtml`, and the new method does the same. For a null or empty name both set empty text. A name made only of spaces is not empty according to `TextUtils.isEmpty`, so it is still trimmed and parsed in both versions; I leave that as it is.

The member count text loses its duplicated prefix and unit. With a count of 12 the present code builds the prefix, then 12, then whatever `getMemberUnit` returns for the type. With a null count it builds the prefix with a 0 already attached, then the unit. The new expression chooses between the count and the string "0" in the middle and yields the same characters in both cases. I use a string for the zero so that the expression does not depend on which numeric type `getMemberCount` returns.

Take a group for which `isUser` and `isAdmin` both answer true, unlikely as that probably is. Today `mFlagAdmin` is set visible and then gone, so it ends hidden. Under the new lines `!isUser` is false and the flag is hidden in one step. For a group where only `isCreator` is true, the creator flag is visible and the admin flag gone in both. One detail differs: the creator and admin checks are no longer called for a plain user. They are probably simple reads of the group, so that should not matter, but it is worth a glance at `ClubHelper`.

For the status I keep a switch inside `isWaitingForApproval` instead of comparing with `==`. If `fromCode` returns null for a code it does not know, the present switch throws, and a comparison would quietly swallow that. Keeping the switch leaves the failure as it is and limits the behaviour change to constants outside the three named ones, which the new default now hides. A null status is still handled before the conversion.

The lock keeps its condition exactly, including the call to `intValue()` on the join policy. A group with a null policy fails there today and will fail there afterwards. Giving that case a meaning would be a product decision about how such a club should look, and it does not belong in a tidy-up.

A useful test binds the same holder twice with contrasting groups. It would first bind a waiting group that needs approval to join and is owned by its creator, and then an agreed group with an open policy seen by a plain user. After the second bind the lock, both flags and the status label should all be `GONE`. It should also pin the null name, the null member count showing 0, and the last row's divider being `INVISIBLE` rather than `GONE`, because that is the one place where a careless reuse of the helper would show.

@@ -101,75 +101,38 @@
         if (holder instanceof ViewHolder) {
             // With the search header at position 0, adapter positions are one ahead of list
             // indexes. For example, position 3 maps to index 2.
-            int itemPosition = position;
-            if (mStyle == STYLE_WITH_SEARCH)
-                itemPosition = position - 1;
-
-            ((ViewHolder) holder).mContainer.setTag(itemPosition);
+            int itemPosition = mStyle == STYLE_WITH_SEARCH ? position - 1 : position;
+            ViewHolder clubHolder = (ViewHolder) holder;
+
+            clubHolder.mContainer.setTag(itemPosition);
             // The container tag set just above holds the list index. The click listener is created
             // once per holder, and it reads this tag to find the group bound to the holder now,
             // even after recycling.
             GroupDTO groupDTO = mGroupDTOs.get(itemPosition);
-            RequestManager.applyPortrait(((ViewHolder) holder).mLogo, groupDTO.getAvatarUrl());
-            // Names are trimmed and parsed as HTML, so markup in a name shows as styled text. An
-            // empty or null name clears the text so a recycled row does not keep an old name.
-            if (!TextUtils.isEmpty(groupDTO.getName())) {
-                ((ViewHolder) holder).mName.setText(Html.fromHtml(groupDTO.getName().trim()));
-            } else {
-                ((ViewHolder) holder).mName.setText("");
-            }
-
-            if ( groupDTO.getJoinPolicy().intValue() == GroupJoinPolicy.NEED_APPROVE.getCode())
-                ((ViewHolder) holder).mImgLock.setVisibility(View.VISIBLE);
-            else {
-                ((ViewHolder) holder).mImgLock.setVisibility(View.GONE);
-            }
+            RequestManager.applyPortrait(clubHolder.mLogo, groupDTO.getAvatarUrl());
+            clubHolder.mName.setText(getNameText(groupDTO));
+
+            setVisible(clubHolder.mImgLock,
+                    groupDTO.getJoinPolicy().intValue() == GroupJoinPolicy.NEED_APPROVE.getCode());
 
             // A null member count is shown as 0. The count is followed by the unit that ClubHelper
             // gives for this club type.
-            if (groupDTO.getMemberCount() != null) {
-                ((ViewHolder) holder).mNum.setText("已加入" + groupDTO.getMemberCount() + ClubHelper.getMemberUnit(type));
-            } else {
-                ((ViewHolder) holder).mNum.setText("已加入0" + ClubHelper.getMemberUnit(type));
-            }
-
-            // Each flag is set in both branches because holders are reused. The isUser check runs
-            // last and hides both flags, whatever the two checks before it chose.
-            if (ClubHelper.isCreator(groupDTO))
-                ((ViewHolder) holder).mFlagCreator.setVisibility(View.VISIBLE);
-            else
-                ((ViewHolder) holder).mFlagCreator.setVisibility(View.GONE);
-
-            if (ClubHelper.isAdmin(groupDTO))
-                ((ViewHolder) holder).mFlagAdmin.setVisibility(View.VISIBLE);
-            else
-                ((ViewHolder) holder).mFlagAdmin.setVisibility(View.GONE);
-
-            if (ClubHelper.isUser(groupDTO)) {
-                ((ViewHolder) holder).mFlagAdmin.setVisibility(View.GONE);
-                ((ViewHolder) holder).mFlagCreator.setVisibility(View.GONE);
-            }
+            clubHolder.mNum.setText("已加入"
+                    + (groupDTO.getMemberCount() != null ? groupDTO.getMemberCount() : "0")
+                    + ClubHelper.getMemberUnit(type));
+
+            // Both flags are set on every bind because holders are reused. A plain user gets
+            // neither flag, whatever the creator and admin checks say.
+            boolean isUser = ClubHelper.isUser(groupDTO);
+            setVisible(clubHolder.mFlagCreator, !isUser && ClubHelper.isCreator(groupDTO));
+            setVisible(clubHolder.mFlagAdmin, !isUser && ClubHelper.isAdmin(groupDTO));
 
             //设置最后一个 item 的 divider
-            ((ViewHolder) holder).mDivider.setVisibility(itemPosition == mGroupDTOs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            clubHolder.mDivider.setVisibility(itemPosition == mGroupDTOs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             // Only a group waiting for approval shows the status label. Agreement, rejection and a
             // null status all hide it.
-            if (groupDTO.getApprovalStatus() != null) {
-                switch (ApprovalStatus.fromCode(groupDTO.getApprovalStatus())) {
-                    case WAITING_FOR_APPROVING:
-                        ((ViewHolder) holder).mStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case AGREEMENT:
-                        ((ViewHolder) holder).mStatus.setVisibility(View.GONE);
-                        break;
-                    case REJECTION:
-                        ((ViewHolder) holder).mStatus.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                ((ViewHolder) holder).mStatus.setVisibility(View.GONE);
-            }
+            setVisible(clubHolder.mStatus, isWaitingForApproval(groupDTO));
 
         }
 
@@ -186,6 +149,44 @@
         // Any style other than STYLE_NO_SEARCH counts one extra row for the header. For example,
         // three groups give four rows, and the divider is hidden at index 2.
         return (mStyle == STYLE_NO_SEARCH? mGroupDTOs.size() : mGroupDTOs.size() + 1);
+    }
+
+    /**
+     * Names are trimmed and parsed as HTML, so markup in a name shows as styled text. An empty or
+     * null name gives empty text, so a recycled row does not keep an old name.
+     */
+    private CharSequence getNameText(GroupDTO groupDTO) {
+        String name = groupDTO.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Html.fromHtml(name.trim());
+    }
+
+    /**
+     * True only for a group whose approval is still pending. A null status and every other status
+     * count as not waiting.
+     */
+    private boolean isWaitingForApproval(GroupDTO groupDTO) {
+        if (groupDTO.getApprovalStatus() == null) {
+            return false;
+        }
+        switch (ApprovalStatus.fromCode(groupDTO.getApprovalStatus())) {
+            case WAITING_FOR_APPROVING:
+                return true;
+            case AGREEMENT:
+            case REJECTION:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always writes a visibility, so a reused holder never keeps the state of its previous group.
+     * A hidden view is GONE and takes up no space, which is why the divider does not use this.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
